The parcel round-trip tests check the fields that come back, but never check where the creator stops reading. A creator that reads past the end of its object, or stops short, still passes as long as the fields match. Each test also reads a single object from its own parcel. I want the round trips to confirm that the creator leaves the parcel exactly at the end of its object. I also want coverage for two objects read back to back, and for skipping an unknown field that carries a variable-length payload. The field-by-field tests should also confirm where reading ends.

The shared helper, throughParcel, writes one Parcelable into a fresh Parcel and rewinds it with setDataPosition(0). It then hands the parcel to a creator and returns what comes back. Every assertion afterwards is about field values. Nothing looks at the parcel itself once the creator returns. The parcel is also never recycled.

That leaves a real blind spot for a file whose whole job is to check that a writer and a reader agree on layout. Take a safe-parcel creator that reads the header, walks the fields and then stops in the wrong place. It might stop a few bytes short after giving up on an unknown field, or run past the declared end. Such a creator still produces correct field values whenever the object is the only thing in the parcel. Nothing follows the object, so nothing is damaged. In real use, though, an object is often one of several things in a parcel. A bundle, a list of objects, or the Play services request and the app's request flowing through one binder call all put other data after it. A creator that misjudges its end corrupts whatever is read next.

The cheapest way to make the helper notice this is to put something known after the object. After writeToParcel I record the data position as the object's end and write a fixed int marker. Then I rewind. Once the creator returns, I assert two things: the data position equals the recorded end, and the next readInt gives the marker back. The first assertion catches a creator that stops short or runs long. The second proves that the bytes after the object are still intact and aligned. I give the marker a named constant so the tests that build parcels by hand can reuse it.

I considered an alternative: compare the final data position with parcel.dataSize() and skip the marker. For a lone object the two tell the same story. But an equality with dataSize cannot catch a reader that sits at the right place by accident while depending on there being nothing after it. It also does not exercise reading on after the object, which is the situation that matters. The marker does both, and it costs one int.

While the helper is being changed, I wrap its body in try/finally and recycle the parcel. Recycling is safe here. The objects the creators return carry copies of their data: Bundle's reader copies its bytes into its own parcel, and the strings and arrays are plain Java objects. The returned GetServiceRequest instances therefore do not depend on the recycled parcel. That is probably how the platform Bundle behaves under Robolectric as well, and the first test's extras assertion would expose it if not.

The first test shows what changes concretely. The request has apiVersion 6, serviceId 1, clientVersion 2, "com.example.app", one Scope, a Bundle mapping "key" to "value", an Account, one Feature, a null required-features array, true, 42, true and "tag". Today the test passes as long as those values come back. With the new helper it also requires GetServiceRequest.CREATOR to end exactly where writeToParcel ended. After that the marker int must read back unchanged. No assertion in that test changes, and none is loosened.

The second test moves the app's request into the Play services class and back again. The helper now checks the stopping point in both directions, once for each creator. That is exactly where a layout disagreement would most likely hide as a skipped or overread field. I also sharpen the return leg. Today it checks only clientFeatures. I keep that check and add that the attribution tag comes back as "tag" and the calling uid as 42. The first leg already shows that the Play services class reads the tag. Since the two classes share a layout, it should also write it back, so the loop should keep these values. The comment above that line has to grow to name the extra fields.

For the hand-built parcels I add a small writer for a string pair. It calls beginObjectHeader, writes field 1 and field 2 as strings with writeNull false, and calls finishObjectHeader. These are the same SafeParcelWriter calls the existing test uses. With it I can write two pairs back to back, "a"/"b" and then "c"/"d", followed by the marker. Reading with one SimpleStringPairCreator twice must give the first pair, then the second, then the marker. Under the present tests, no case ever reads a second object from the same parcel. A creator that consumed part of the following object would go unnoticed.

The existing unknown-field test puts an int under field id 3 between fields 1 and 2. That proves an unknown field can be skipped, but only a fixed-size one. A skip that handles ints but mishandles a field with its own length prefix would still pass. So I add a case with an unknown string field, id 5 holding "ignored", placed after field 2 and followed by the marker. The pair must still come back as "first" and "second", and the marker must follow. Putting the unknown field last matters. No later known field is left to resynchronise on, so a bad skip can only show up as a wrong end position or a broken marker.

In the existing unknown-field test I also add one assertion: after reading, the data position equals the parcel's data size. That test writes nothing after the object, so this is the whole-parcel form of the same check. It fits there because the parcel was built by hand and has no marker. I keep every existing assertion as it is.

One edge case deserves care: the failing test with the oversized header. Its first word is 0xFFFF0000 | 20293 and its declared length is 100, with nothing behind it. The creator must throw SafeParcelReader.ParseException, and I leave that test alone. It does not use throughParcel, and adding a marker behind the header would only add bytes inside the claimed 100. That would weaken the "holds nothing past these two ints" setup the comment describes. For the same reason the new back-to-back test places its marker only after both finished objects.

The class comment at the top also has to change. It currently says each round trip checks only that writer and reader agree on the field layout, and that "the last two tests" build parcels field by field. Both statements become false once the helper checks the stopping point and more hand-built tests are added. I rewrite those sentences. They should say that throughParcel puts a marker after the object and checks that the creator stops at the object's end, and they should list the hand-built cases.

Apart from the recycle, nothing here needs a new import or a new dependency. The marker uses Parcel.writeInt and readInt, which the file already calls. The new tests use only assertEquals and the SafeParcelWriter methods already used in this file. The new cases should establish that each creator's end position is exact. They should show that consecutive objects in one parcel stay independent, and that a variable-length unknown field is skipped by its declared size. The field values of every existing round trip stay exactly as they are asserted today.

@@ -1,10 +1,12 @@
 /*
  * Round-trips service requests and string pairs through Android parcels under Robolectric.
- * throughParcel writes an object, rewinds the parcel and reads it back with a creator, so each
- * test checks that a writer and a reader agree on the field layout. The same helper also moves a
- * request from the app's GetServiceRequest to the Play services one and back. The last two tests
- * build parcels field by field with SafeParcelWriter: one checks that an unknown field is skipped,
- * the other that a header claiming more data than the parcel holds is rejected.
+ * throughParcel writes an object followed by a marker int, rewinds the parcel and reads it back
+ * with a creator, so each test checks that a writer and a reader agree on the field layout and
+ * that the creator stops exactly where the object ends. The same helper also moves a request from
+ * the app's GetServiceRequest to the Play services one and back. The remaining tests build parcels
+ * field by field with SafeParcelWriter: they check that unknown fields, fixed-size or carrying
+ * their own payload, are skipped, that two objects in one parcel are read back to back, and that
+ * a header claiming more data than the parcel holds is rejected.
  */
 package app.core;
 
@@ -31,13 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
+    // Written right after the object under test; a creator that stops exactly at the end of its
+    // object leaves this value as the next int in the parcel.
+    private static final int TRAILING_MARKER = 0x12345678;
+
     private static <T> T throughParcel(Parcelable written, Parcelable.Creator<T> reader) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing; otherwise the creator would start at
-        // the end of the data.
-        parcel.setDataPosition(0);
-        return reader.createFromParcel(parcel);
+        try {
+            written.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
+            // The read position must go back to 0 after writing; otherwise the creator would start
+            // at the end of the data.
+            parcel.setDataPosition(0);
+            T read = reader.createFromParcel(parcel);
+            assertEquals("the creator must stop where the object ends", end, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writeStringPair(Parcel parcel, String first, String second) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, first, false);
+        SafeParcelWriter.writeString(parcel, 2, second, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Test
@@ -78,8 +100,12 @@
                 com.google.android.gms.common.internal.GetServiceRequest.CREATOR);
         assertEquals("tag", read.zza());
         // Writing the Play services copy and reading it with the app's creator closes the loop, so
-        // the client features must survive both directions.
-        assertArrayEquals(features, throughParcel(read, GetServiceRequest.CREATOR).clientFeatures);
+        // the client features, the attribution tag and the calling uid must survive both
+        // directions.
+        GetServiceRequest back = throughParcel(read, GetServiceRequest.CREATOR);
+        assertArrayEquals(features, back.clientFeatures);
+        assertEquals("tag", back.getAttributionTag());
+        assertEquals(42, back.callingUid);
     }
 
     @Test
@@ -121,6 +147,46 @@
         StringPair pair = (StringPair) new SimpleStringPairCreator().createFromParcel(parcel);
         assertEquals("first", pair.first);
         assertEquals("second", pair.second);
+        // Nothing follows the object, so reading it must end at the end of the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void anUnknownStringFieldAfterTheKnownOnesIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        // Field id 5 carries a string payload of its own, so skipping it means jumping over its
+        // declared size; coming last, a bad skip can only show up in where reading stops.
+        SafeParcelWriter.writeString(parcel, 5, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        StringPair pair = (StringPair) new SimpleStringPairCreator().createFromParcel(parcel);
+        assertEquals("first", pair.first);
+        assertEquals("second", pair.second);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoStringPairsAreReadBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects in one parcel: the first creator call must leave the second object whole.
+        writeStringPair(parcel, "a", "b");
+        writeStringPair(parcel, "c", "d");
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        SimpleStringPairCreator creator = new SimpleStringPairCreator();
+        StringPair firstPair = (StringPair) creator.createFromParcel(parcel);
+        StringPair secondPair = (StringPair) creator.createFromParcel(parcel);
+        assertEquals("a", firstPair.first);
+        assertEquals("b", firstPair.second);
+        assertEquals("c", secondPair.first);
+        assertEquals("d", secondPair.second);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
